When a document puts an end text, a deleted marker or a statement version tag where the parser cannot use it, the parser drops the marker without a word. One example is an end text right after a section heading. Another is a version tag with no end text before it. The requirement then quietly loses its version or deleted flag. Authors only find out much later, if ever. After each document the parser should say how many markers it ignored. Callers should also be able to read which markers they were and where they stood.

Three marker types can reach the parse switch and then disappear. LEXICAL_ENDTEXT only moves the state to STATE_VERSION when currentRequirement is set and state is not STATE_NONE. LEXICAL_DELETED only marks the requirement under the same condition. LEXICAL_VERSION_STAT only sets a version when state is STATE_VERSION and statementPosition is not null. Each case has no else branch, so a token that fails its condition falls through to break and leaves no trace.

The cause is that the state machine is strict by design. A section resets the state to STATE_NONE. A non-empty paragraph after a coverage or after the version also resets it. So a marker placed one paragraph too late, or after a heading, loses its context. The strictness is reasonable because it stops a stray end text from starting version parsing. What is missing is any feedback when it bites.

Two other markers, LEXICAL_PARTIAL_COVER and LEXICAL_VERSION_COVER, also fall outside their context. They are not dropped. They are turned into paragraphs and passed to handleParagraph, so their text survives as ordinary text. Their delimiters and allowed characters (digits, or letters, digits, dots and spaces) can easily match ordinary prose. Reporting them would mostly be noise. I leave them alone and report only the markers that really vanish: the end text, the deleted marker and the statement version.

Where should the feedback go? The parser already reports through progressLogic. It calls note once at the start with the document name and noteOnSameLine for each positioned token. A note per dropped marker during the loop would break the single progress line that noteOnSameLine keeps rewriting. So I collect the messages in a list field and emit one summary note after the loop, in the form "N marker(s) ignored in <name>". I send it only when the list is not empty, so clean documents produce exactly the output they do today.

The detailed messages should be available to a caller too. The analysis command and the tests create a RequirementParser and call parse on it. A public getter on the parser fits that pattern better than changing the signature of parse, which both callers use and which returns void. Both callers keep compiling and behaving as now. They just don't ask for the list. The getter returns an unmodifiable copy. A live view would change under the caller on the next parse, because parse already resets state and currentRequirement per call, and the list must be reset there in the same way.

For each message I use a short description of the marker and why it did not fit, followed by " ignored". I append " at " and the token position only when token.getPosition().hasPosition() is true. That mirrors the guard the loop already uses before writing the progress line. A small private helper builds the message with a StringBuilder so the three cases stay one line each.

The wording has to be honest for every path into the else branch. The end text and deleted branches are taken either when no requirement exists yet or when the state is STATE_NONE after a section or a finished block. "outside a requirement block" covers both. The statement version branch is taken whenever the state is not STATE_VERSION. It is also taken in the rarer case where an end text followed only a coverage, so statementPosition is still null. "outside a statement block" is accurate for both.

Take a first example. Statement REQ-1 is followed by a title paragraph and a text paragraph, then a section heading, then the end text, then a version tag reading V1.2. Today the section sets STATE_NONE. The end text fails its condition because state is STATE_NONE, even though currentRequirement still points at REQ-1. The version tag fails because state is not STATE_VERSION. REQ-1 ends up with no version and nothing is said. With the new lines the same two tokens still have no effect on the model. The list holds "End text outside a requirement block ignored at …" and "Statement version outside a statement block ignored at …", and progress prints "2 marker(s) ignored in" followed by the reader name.

A second example is a deleted marker at the very top of a document, before any statement or coverage. Today currentRequirement is null and the marker vanishes. Afterwards the model is the same, and the list holds one "Deleted marker outside a requirement block ignored" entry. The position is appended when the token carries one.

Filtered tokens need care. The loop calls continue for anything where settings.isFiltered(token.getPosition()) is true, before the switch. So filtered markers never reach the new branches and are never reported. That is right, because the user asked for them to be skipped. The default branch and the successful paths of all three cases stay exactly as they are, so no requirement, position, title or text changes in any document.

A second end text inside STATE_VERSION keeps the state at STATE_VERSION and is not reported. A second version tag in STATE_VERSION overwrites the first and is not reported either. Both follow the existing rules and are not dropped markers, so they stay silent. When no end text is configured, KeywordRule probably never produces LEXICAL_ENDTEXT at all. Version tags then can never reach STATE_VERSION and would all be reported. That is arguably the right signal, since they are indeed discarded, but a test should record this behaviour on purpose.

Besides the switch, a few other places need work. The imports gain ArrayList, Collections and List from java.util. A final field holds the list. The reset at the top of parse gains a clear() next to the state reset. The summary note goes after the while loop. The getter and helper go at the end of the class. The parse javadoc should mention the summary note and point to the getter, so a caller learns that the note can appear.

Tests should pin down four things. A clean document leaves the list empty and prints no extra note. The REQ-1 example yields exactly two entries in document order, with positions. A second parse call on the same parser instance starts with an empty list. A partial cover or coverage version outside a coverage produces no entry. A filtered dropped marker should also produce nothing.

@@ -19,6 +19,9 @@
 import com.lanreren.reader.common.utils.ProgressDialogLogic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +41,11 @@
     private static final int STATE_VERSION = 4;
     private int state;
     private Requirement currentRequirement;
+    /**
+     * Markers of the last parsed document that were dropped because they did not fit the
+     * current state.
+     */
+    private final List<String> ignoredMarkers = new ArrayList<String>();
     private static Logger logger = LoggerFactory.getLogger(RequirementParser.class);
 
     /**
@@ -51,7 +59,9 @@
      * @param settings
      *            The settings to parse with.
      * @param progressLogic
-     *            The progress logic.
+     *            The progress logic. If markers had to be ignored, one summary note is
+     *            added after the document; the details are available from
+     *            {@link #getIgnoredMarkers()}.
      * @throws IOException
      *             Failed to read some input file.
      * @throws LanreRenException
@@ -65,6 +75,7 @@
         // from the last one.
         state = STATE_NONE;
         currentRequirement = null;
+        ignoredMarkers.clear();
         progressLogic.note("Parsing " + reader.getName());
 
         // Partial markers match digits only, while both version rules accept letters, digits, dots
@@ -179,9 +190,11 @@
                 break;
             case LEXICAL_ENDTEXT:
                 // Ignored while no requirement is open, so a stray end text cannot start version
-                // parsing.
+                // parsing. Such an end text is recorded as an ignored marker.
                 if (currentRequirement != null && state != STATE_NONE) {
                     state = STATE_VERSION;
+                } else {
+                    recordIgnored(token, "End text outside a requirement block");
                 }
                 break;
             case LEXICAL_DELETED:
@@ -189,6 +202,8 @@
                 // coverage gets marked.
                 if (currentRequirement != null && state != STATE_NONE) {
                     currentRequirement.markDeleted();
+                } else {
+                    recordIgnored(token, "Deleted marker outside a requirement block");
                 }
                 break;
             case LEXICAL_VERSION_STAT:
@@ -196,6 +211,8 @@
                 // it and the end text.
                 if (state == STATE_VERSION && statementPosition != null) {
                     statementPosition.setVersion(token.getText());
+                } else {
+                    recordIgnored(token, "Statement version outside a statement block");
                 }
                 break;
             default:
@@ -203,6 +220,39 @@
                 assert false;
             }
         }
+        // One summary per document, so the progress line is not interrupted while parsing.
+        if (!ignoredMarkers.isEmpty()) {
+            progressLogic.note(ignoredMarkers.size() + " marker(s) ignored in " + reader.getName());
+        }
+    }
+
+    /**
+     * Returns the markers of the last parsed document that had no effect because they did not
+     * fit the current state. Partial and coverage version markers outside a coverage are not
+     * listed, as they are kept as paragraph text.
+     * 
+     * @return An unmodifiable copy of the messages in document order, empty if nothing was
+     *         ignored.
+     */
+    public List<String> getIgnoredMarkers() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredMarkers));
+    }
+
+    /**
+     * Records a marker token that is dropped because it does not fit the current state.
+     * 
+     * @param token
+     *            The dropped token.
+     * @param description
+     *            What kind of marker it is and why it does not fit.
+     */
+    private void recordIgnored(final Token token, final String description) {
+        StringBuilder message = new StringBuilder(description);
+        message.append(" ignored");
+        if (token.getPosition().hasPosition()) {
+            message.append(" at ").append(token.getPosition());
+        }
+        ignoredMarkers.add(message.toString());
     }
 
     /**
